On the recharge screen the amount can only be typed or taken from an offer, even for everyday round sums. Put a row of one-tap amounts (20, 50, 100, 200 and 500 taka) directly under the amount field. Tapping one should fill in the amount, and whichever matches the current amount should stand out, so that common recharges are quicker and typos less likely. Typing any other amount must still work.

The amount lives in amountInput, a nullable Int state that starts as null, and the comment above it says null leaves the field empty while the confirm dialog shows and sends 0. After the amount field the layout goes straight into the row of recharge types, so nothing at that point of the form helps someone who just wants a round sum. Since the holder already carries a whole number of taka, a shortcut only has to put an Int into it.

I want the suggested sums in one small remembered list beside amountInput, and a horizontally scrolling row between the field and the recharge types. A plain Row would do for five short labels on a wide phone, but a LazyRow keeps the last ones reachable on a narrow screen or with a large font. I keep no separate record of which button was pressed. The highlight is derived by comparing amountInput with each button's own sum, because a second holder could drift away from the real amount as soon as something else changed it.

Take a fresh form. Today amountInput is null and stays null until a number arrives some other way. With the row in place, null matches none of the five sums, so all the buttons are white with coloured text. Tapping ৳ 100 stores 100, and that one button turns to the primary colour with white text. If the amount then becomes 120, no sum equals it and every button returns to white; if it becomes 50, the highlight sits on ৳ 50 however the value got there.

Tapping a button replaces the amount rather than adding to it, and tapping the highlighted one again stores the same value. I considered letting a second tap clear the amount, but a quick double tap would then silently leave null, which the confirm dialog treats as 0, and that is a poor result for a shortcut. The buttons neither open the confirm dialog nor start a recharge; they only fill in the form. The sums are distinct, so they can serve as the row's item keys, and anyone extending the list later has to keep them distinct. The row also takes some height from the form, so a short screen with the keyboard open is worth a look by hand.

A Compose UI test should check that no button is highlighted at first, although the colour may need a screenshot comparison. It should also check that tapping ৳ 100 puts 100 into the amount field, that tapping ৳ 50 afterwards gives 50 and not 150, and that tapping ৳ 50 twice still gives 50. One more case should type 120 after using a button and confirm that the typed value stands. The function's parameters stay as they are, so whatever opens this screen needs no change.

@@ -85,6 +85,9 @@
     val mobileNumber = remember { mutableStateOf<String?>("") }
     // Null means no amount: the field then shows empty, and the confirm dialog shows and sends 0.
     val amountInput = remember { mutableStateOf<Int?>(null) }
+    // Whole-taka sums offered as one-tap buttons under the amount field. They double as the row's
+    // item keys, so they must stay distinct.
+    val quickAmounts = remember { listOf(20, 50, 100, 200, 500) }
     // Nullable flag; only a value of exactly true opens the popup, so null behaves as closed.
     val showOfferPopup = remember { mutableStateOf<Boolean?>(false) }
     // Holds either PREPAID or POSTPAID, and is passed to handleRecharge as it stands.
@@ -142,6 +145,28 @@
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp)
             )
+            Spacer(modifier = Modifier.height(8.dp))
+            // A tap replaces the amount with the button's sum. The highlight is derived from
+            // amountInput, so it also follows amounts that were typed or taken from an offer.
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(count = quickAmounts.size, key = { quickAmounts[it] }) { index ->
+                    val quickAmount = quickAmounts[index]
+                    val isSelected = amountInput.value == quickAmount
+                    Button(
+                        onClick = { amountInput.value = quickAmount },
+                        modifier = Modifier.height(34.dp),
+                        shape = RoundedCornerShape(10.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = if (isSelected) MfsPrimary else Color.White,
+                            contentColor = if (isSelected) Color.White else MfsPrimary
+                        ),
+                        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 2.dp)
+                    ) {
+                        Text("৳ $quickAmount", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // One radio button per recharge type; the pair's first value is stored and the
                 // second is only shown.
